The follow feed page always creates its own exposure tracker, its own recommend item binder and an empty NorneNoInfo for collect flows. A host that embeds the page cannot choose any of these. It cannot keep hold of the tracker the page uses, configure the recommend cards, or start a collect flow from a note it already has. Let a host supply any of the three when it builds the page, from Kotlin or Java, and leave the others alone. Hosts that supply nothing must get exactly the page they get today, with no change to their code.

FollowBuilder.build takes only a parentViewGroup. It creates the view and the FollowController, wraps both in a FollowModule and hands that module to the component builder. Nothing in that call lets the host say what the page should be made of, so whatever the module creates is what the page gets.

Three of the module's bindings are fixed objects that a host could reasonably want to choose. tracker() returns ExposureTracker(), binder() returns SingleMineZoRecommendItemBinder(), and linker() returns NorneNoInfo(), which its comment calls the default for collect flows. Each is constructed inside the provider body, so the host neither influences the object nor holds a reference to it afterwards. The need therefore comes from where construction happens, not from any fault in the objects themselves.

Two requests show this. A host calls build(viewGroup) and the component asks for an ExposureTracker twice: today tracker() runs twice and gives two separate new trackers, and the host knows neither. Likewise, if the host already has a note, say collected, and wants a collect flow to start from it, linker() still answers with an empty NorneNoInfo, because no path leads from the host to that provider.

I want one small value that carries the host's choices from build to the module. I call it PageParts, and it holds three suppliers: tracker, recommendBinder and collectNote. build accepts it as a second argument and passes it to FollowModule, whose three providers then call parts.tracker(), parts.recommendBinder() and parts.collectNote(). The default suppliers contain exactly the constructor calls that the providers make now.

The obvious alternative is to put these members on FollowDependency, since that interface is already how the host feeds the component. I reject it because the Java class FollowFragment implements that interface. A new member would force an implementation there, and a Kotlin default body only reaches Java implementers under particular compiler settings. It would also expose the same types through both the dependency and the module, and Dagger rejects a type that is bound twice. Keeping the choice inside the module leaves the object graph with the same bindings as before.

I use suppliers rather than plain objects because these providers carry no scope annotation and so construct a new object on every request. If PageParts held a single ExposureTracker by default, every injection point would suddenly share it, which changes behaviour for hosts that ask for nothing. With a supplier, the default { ExposureTracker() } still gives a new tracker per request. A host that wants sharing returns the same object each time, and a host that wants separate objects builds one in its lambda.

With the new code, build(viewGroup) followed by two tracker requests still gives two distinct new trackers. If the host passes PageParts(tracker = { shared }), both requests return shared, and the host can read from it or flush it however its type allows. For the note, PageParts(collectNote = { collected }) makes linker() return collected, while tracker() and binder() keep producing their own new objects, because those two suppliers are still the defaults.

Existing callers need care. FollowFragment calls followBuilder.build(viewGroup) from Java, and Java does not see Kotlin default arguments, so build gets @JvmOverloads and the one-argument method continues to exist with the same return type. I do the same for the FollowModule constructor, so the two-argument form stays available to Java code as well. FollowComponent keeps its members, so whatever implements it has nothing new to provide.

Java hosts also shape PageParts itself. All of its constructor parameters have defaults, so the JVM class gets a no-argument constructor, but from Java there is no way to name just collectNote. I add withTracker, withRecommendBinder and withCollectNote, each returning a new PageParts with one supplier replaced and the other two carried over. I prefer this to mutable setters because the module keeps its reference to the parts and calls them whenever a binding is requested. With setters, a host changing the object after build would alter a page that is already running.

I deliberately stop at three parts. The module also creates a MultiTypeAdapter, but an adapter probably holds the items and registrations of one page, and offering it to hosts would invite two pages to share it. The click subject is wiring between the page's own classes, so it stays where it is too. The tracker, the binder and the starting note are the objects whose choice makes sense from outside. If a host does share one binder between two pages, that is its own decision, and whether the binder tolerates it still has to be checked in that class.

One consequence deserves a line in the documentation: a supplier runs on every request, and linker() may be asked more than once. A host that returns the same NorneNoInfo each time lets every collect flow see changes made to it, assuming the type is mutable, so the comment on PageParts says that the supplier decides between sharing and separate objects. The comment on linker() also has to change, since it promises an empty note and that now holds only when the host supplies none. The header comment gains a short mention of the option.

Tests can work on the module directly, with a view and a controller. With default parts, two calls to tracker() should return different instances, and the same goes for binder(), which pins down today's behaviour. With a supplier that returns one fixed object, two calls should return that same object. For the with functions, replacing only the note should leave the tracker and recommendBinder suppliers identical to those of the original PageParts, and the original should keep its own collectNote. A small Java call to build with only a view group is worth keeping as a compile check for the overload.

@@ -5,6 +5,9 @@
  * exposure tracker, recommend binder, note detail API service, host activity and a default
  * NorneNoInfo. The component also extends SingleColumnDependency and CollectToBoardDependency, so
  * the same component object can be handed to builders that need those dependencies.
+ *
+ * A host can pass PageParts to build to supply its own exposure tracker, recommend binder or
+ * default NorneNoInfo. Parts that it does not supply are created by the page.
  */
 package app.minezo.nns
 
@@ -34,12 +37,17 @@
 class FollowBuilder(dependency: FollowDependency) :
     ViewBuilder<FollowView, MineZoLinker, FollowBuilder.FollowDependency>(dependency) {
 
-    fun build(parentViewGroup: ViewGroup): MineZoLinker {
+    /**
+     * Builds the page for [parentViewGroup]. The host may use [parts] to supply some of the
+     * page's objects itself; without it the page creates all of them.
+     */
+    @JvmOverloads
+    fun build(parentViewGroup: ViewGroup, parts: PageParts = PageParts()): MineZoLinker {
         val view = createView(parentViewGroup)
         val controller = FollowController()
         val component = DaggerFollowBuilder_FollowComponent.builder()
             .followDependency(dependency)
-            .followModule(FollowModule(view, controller))
+            .followModule(FollowModule(view, controller, parts))
             .build()
         return MineZoLinker(view, controller, component)
     }
@@ -50,6 +58,40 @@
     ): FollowView {
         // attachToRoot is false. The cast needs the layout root to be a FollowView.
         return inflater.inflate(R.layout.matrix_follow_view_layout, parentViewGroup, false) as FollowView
+    }
+
+    /**
+     * Parts of the page that its host may supply. Each part is a supplier that runs every time
+     * the binding is requested, so the supplier decides whether injection points share one object
+     * or get separate ones. The default suppliers create a new object per request.
+     *
+     * Instances are immutable. Each with function returns new PageParts with one supplier
+     * replaced, so that Java hosts can set a single part without named arguments.
+     */
+    class PageParts(
+        /**
+         * Supplies the exposure tracker of the page.
+         */
+        val tracker: () -> ExposureTracker = { ExposureTracker() },
+        /**
+         * Supplies the item binder of the recommend cards.
+         */
+        val recommendBinder: () -> SingleMineZoRecommendItemBinder = {
+            SingleMineZoRecommendItemBinder()
+        },
+        /**
+         * Supplies the note that collect flows start from.
+         */
+        val collectNote: () -> NorneNoInfo = { NorneNoInfo() }
+    ) {
+        fun withTracker(supplier: () -> ExposureTracker): PageParts =
+            PageParts(supplier, recommendBinder, collectNote)
+
+        fun withRecommendBinder(supplier: () -> SingleMineZoRecommendItemBinder): PageParts =
+            PageParts(tracker, supplier, collectNote)
+
+        fun withCollectNote(supplier: () -> NorneNoInfo): PageParts =
+            PageParts(tracker, recommendBinder, supplier)
     }
 
     @dagger.Component(modules = [FollowModule::class], dependencies = [FollowDependency::class])
@@ -75,10 +117,12 @@
     /**
      * Module of the follow feed page
      * Provides [FollowPresenter], [MineZoRepository] and their helpers
+     * The exposure tracker, recommend binder and default note come from [PageParts]
      */
-    @dagger.Module class FollowModule(
+    @dagger.Module class FollowModule @JvmOverloads constructor(
         view: FollowView,
-        controller: FollowController) : ViewController<FollowView, FollowController>(view,
+        controller: FollowController,
+        private val parts: PageParts = PageParts()) : ViewController<FollowView, FollowController>(view,
         controller
     ) {
 
@@ -101,11 +145,17 @@
             return MultiTypeAdapter()
         }
 
-        @dagger.Provides fun tracker(): ExposureTracker = ExposureTracker()
+        /**
+         * Asks the host's supplier on each request, or creates a new tracker if there is none.
+         */
+        @dagger.Provides fun tracker(): ExposureTracker = parts.tracker()
 
+        /**
+         * Asks the host's supplier on each request, or creates a new binder if there is none.
+         */
         @dagger.Provides
         fun binder(): SingleMineZoRecommendItemBinder
-                = SingleMineZoRecommendItemBinder()
+                = parts.recommendBinder()
 
         @dagger.Provides fun clickSubject(): PublishSubject<Any> = PublishSubject.create<Any>()
 
@@ -123,8 +173,9 @@
         }
 
         /**
-         * Gives an empty NorneNoInfo as the default for collect flows.
+         * Gives the default NorneNoInfo for collect flows. It is the host's note if the host
+         * supplies one, and an empty NorneNoInfo otherwise.
          */
-        @dagger.Provides fun linker(): NorneNoInfo = NorneNoInfo()
+        @dagger.Provides fun linker(): NorneNoInfo = parts.collectNote()
     }
 }
